The contract offers no ready-made address for one stored collision incident. The single-item URI still carries the # wildcard, so callers must assemble row URIs by hand. Let Kotlin and Java callers get the URI for a given numeric row ID, rejecting negative IDs.

CONTENT_URI_ID is parsed from the authority plus SINGLE_PATH, and SINGLE_PATH is "collision_incident/#". That # is a wildcard for matching, not an ID. Worse, Uri.parse treats # as the start of a fragment, so CONTENT_URI_ID ends up with the path "/collision_incident/" and an empty fragment. Its last path segment is "collision_incident", which is not a row ID. The name suggests something that can be queried for one row, but a caller who wants a row has to know the singular path and build the URI separately.

I add contentUriForId(id: Long) to the companion object, next to SINGLE_PATH. It replaces the # in SINGLE_PATH with the ID, so the pattern and the concrete URI cannot drift apart. The rest comes from CONTENT_URI, because all four URIs share the same authority. Appending the ID to CONTENT_URI would be shorter, but the comment says the plural path addresses the whole table, so the result would not fit the single-row pattern. Appending to CONTENT_URI_ID is also unattractive, because it would start from a URI with a stray fragment. I leave that constant's value alone, since other code probably relies on it, and only extend its comment. The function gets @JvmStatic so that Java callers can reach it as directly as the @JvmField URIs.

For ID 42, a caller today finds only CONTENT_URI_ID, whose last path segment is "collision_incident". With the function, the path is "/collision_incident/42", the last segment is "42" and there is no fragment. An ID of -1, which a failed SQLite insert returns, would give a path that # never matches, because that wildcard accepts digits only. I therefore reject negative IDs with an IllegalArgumentException that names the value. Zero is allowed, since it consists of digits.

A test should pin down the path and the absent fragment for 42, the same authority as CONTENT_URI, acceptance of 0 and Long.MAX_VALUE, and the exception for -1. It should also check that a UriMatcher given SINGLE_PATH recognises the result. The test needs a real or emulated android.net.Uri.

@@ -21,6 +21,9 @@
         /**
          * All four URIs share the same authority and differ only in path, so only their match
          * codes tell them apart.
+         *
+         * CONTENT_URI_ID is built from the # pattern and names no actual row; use
+         * [contentUriForId] to address one.
          */
         @JvmField
         val CONTENT_URI_ID: Uri = Uri.parse("content://com.welrilor.android.base/" + SINGLE_PATH)
@@ -36,6 +39,20 @@
          */
         const val SINGLE_PATH = "collision_incident/#"
         const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH
+
+        /**
+         * Gives the URI of the single row with the given numeric row ID. Its path is SINGLE_PATH
+         * with the # replaced, for example "collision_incident/42".
+         *
+         * @throws IllegalArgumentException if the ID is negative, as # matches digits only.
+         */
+        @JvmStatic
+        fun contentUriForId(id: Long): Uri {
+            require(id >= 0) { "Row ID must not be negative: $id" }
+            return CONTENT_URI.buildUpon()
+                .path(SINGLE_PATH.replace("#", id.toString()))
+                .build()
+        }
 
         const val MANY_PATH = "collision_incidents"
         const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH"
